The summary list report offers begin/end range filters for material group and material, but nothing stops an end value that comes before its begin value. The end lookup lists every group or material, and neither editing nor running the query checks the pair. A reversed range such as group 0102 to 0101 is accepted, and the user gets an empty or confusing report with no hint why. The material end and group end lookups should start at the single begin value. A hand-picked end below the begin should be refused while editing, and a query should refuse a reversed range with a clear tip.

Today each range is handled only partly. The begin fields (materialgroupbegins and materialbegins) are multi-select, and propertyChanged passes their value to setSameValue. That method copies a single begin into the end field and keeps the end editable. With several begins it clears the end and locks it. After that the user can open the end lookup and pick anything. In beforeF7Select the group end lookup only gets the "standard.id" filter it shares with the group begin lookup. The material end lookup has no listener at all in registerListener, so it opens unfiltered. verifyData checks calclogno, the showkeycols dimensions and attrs, but never compares the two ends of a range.

The gap is therefore in three places: the lookup, the edit and the query. I want all three to use one rule so they cannot disagree. The rule is simple. When the begin field holds exactly one value and the end field is filled, the end's number must not sort below the begin's number. With zero begin values there is nothing to compare. With several begin values there is also nothing to compare, and that case already clears and locks the end in setSameValue, so the rule matches the locking behaviour the file already has.

I read the begin value the same way setSameValue does: the single element of the DynamicObjectCollection, and from it "fbasedataid" as a DynamicObject. From that object I take "number". The end field is a plain basedata value, read as a DynamicObject the way hyperLinkClick reads planorg and calclogno, and I take its "number" too. I put the reading and the comparison in small private helpers: one returns the single begin number or null, one returns the end number, one answers whether a given begin/end pair is reversed, and one adds a lower bound to a lookup. A fifth helper returns the localized tip for a given end key, so the query check and the edit check show the same text.

For the lookups, I narrow rather than validate afterwards. In the existing material group branch of beforeF7Select, once the standard filter is in place, the group end lookup also gets a QFilter of number ">=" the begin group's number when there is exactly one begin group. The group begin lookup keeps only the standard filter. For materials I add a listener on materialend in registerListener, with a null check the way calclogno is treated, because nothing else in the file needs that control to exist for F7. I also add a branch that gives the material end lookup the same lower bound from materialbegins. I considered adding an upper bound to the begin lookups as well. Begin is multi-select and drives the end through setSameValue, though, so limiting it would fight the copy behaviour. The check belongs on the end side only.

Narrowing the lookup does not cover every way a value gets into the end field, so the edit path needs its own check. I add cases for materialgroupend and materialend to the switch in propertyChanged, next to the SHOWKEYCOLS case. For each ChangeData with a non-null new value, if the pair is reversed, I show the tip and restore the previous value. I do that through ControlUtil.setOldValue with the same arguments the showkeycols case uses. Reusing that helper keeps the revert behaviour identical to what users already see when they break the dimension rule.

An important interaction is that setSameValue itself writes the end field, which probably fires propertyChanged for the end key too. In that case the end is either null (skipped, because the new value is null) or a copy of the single begin (equal numbers, so not reversed). So the new case never rejects a value the file wrote on its own. Changing the classification standard clears both group fields with null values, which are skipped as well.

At query time I add the range check to verifyData after the block that reports missing required filters and before the final true. The existing order matters. The dimension check returns early with its own tip, and the missing-fields list produces one combined tip. I keep both ahead of the range check, so a query with missing fields still shows the same message as today. Only a query that would have passed now gets the extra check. The group range is checked before the material range, so at most one range tip shows per attempt. Like beforeF7Select and hyperLinkClick, the check reads the form model rather than the FilterInfo. That is probably the same data at query time, since the filter is built from the form.

The query check is needed because values can reach the end field without any edit event. afterSetModelValue shows that a saved scheme fills the form directly and only adjusts enabled states. A scheme saved with a reversed range would pass unnoticed without the verifyData step.

Here is an example. Suppose materialgroupbegins holds one group numbered "0102" and the user picks group "0101" as materialgroupend. Today the end lookup offers "0101", propertyChanged leaves the pick alone, and verifyData returns true, so the query runs. With the change, the group end lookup only lists numbers ">= 0102", so "0101" is not offered. If "0101" still arrives, for instance from a scheme, verifyData shows the group range tip and returns false.

A second example is materialbegins with one material "M-001" and materialend "M-010". The comparison "M-010".compareTo("M-001") is positive, so the pair is not reversed. Both today and after the change the query runs, and after the change the lookup lists "M-001" onward. With materialbegins holding two materials the end is locked and null, both helpers return null, and nothing changes compared with today.

There is one honest edge case. The lookup bound is applied by the database through QFilter, while the edit and query checks use String.compareTo, which compares UTF-16 code units. For numbers that differ only in letter case, or that contain characters the database collates differently, the two could disagree at the boundary. Basedata numbers here are probably plain ASCII codes with a consistent case, so I accept this. A test should include an all-digit pair and a mixed letter pair so any surprise shows up.

New tip texts need new resource keys. The file uses MpsSummaryListRptPlugin_0, _3, _4, _5, _7 and _8, so I take _9 for the group range and _10 for the material range. I keep "mmc-mps-report" as the project, matching every other loadKDString call. I also extend the header comment, which already says verifyData and propertyChanged share the dimension rule, to say they now also share the range rule.

Tests should pin down several cases. A single begin with an end below it is refused by verifyData, with the right tip for group versus material. An equal end passes. Several begins, or an empty end, bypass the check. A missing calclogno still produces the existing combined tip rather than a range tip. In propertyChanged, a reversed pick is reverted while a value written by setSameValue is not. The group end lookup gets both the standard filter and the number bound, and the group begin lookup gets only the standard filter.

@@ -4,7 +4,8 @@
  * drill-down reports from hyperlink cells and swaps the stock Excel export for a streamed workbook
  * when totals are shown. registerListener ties the filter controls to beforeF7Select and the
  * report grid to hyperLinkClick. verifyData and propertyChanged both enforce the same dimension
- * rule through checkShowkeycols, once at query time and once while editing. Export runs
+ * rule through checkShowkeycols, once at query time and once while editing; the same two methods
+ * also refuse a range whose end number sorts below its single begin value. Export runs
  * beforeDoOperation, then exportList, then SummaryListExporter, and ends with a temp-file
  * download.
  */
@@ -149,6 +150,17 @@
             return false;
         }
 
+        // Ranges are compared only once every required filter is present, so a refused query
+        // still shows one tip at a time.
+        if (isRangeReversed(M_MATERIALGROUPBEGIN, M_MATERIALGROUPEND)) {
+            getView().showTipNotification(getReversedRangeTip(M_MATERIALGROUPEND));
+            return false;
+        }
+        if (isRangeReversed(M_MATERIALBEGIN, M_MATERIALEND)) {
+            getView().showTipNotification(getReversedRangeTip(M_MATERIALEND));
+            return false;
+        }
+
         return true;
     }
 
@@ -203,6 +215,12 @@
 
         BasedataEdit exceptions = this.getControl("filter_exceptions");
         exceptions.addBeforeF7SelectListener(this);
+
+        // The material end lookup is narrowed by the begin material in beforeF7Select.
+        BasedataEdit materialEnd = this.getControl(M_MATERIALEND);
+        if (materialEnd != null) {
+            materialEnd.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -226,7 +244,15 @@
                 QFilter filter = new QFilter("standard.id", "=", obj.getPkValue());
                 formShowParameter.setCustomParam("groupStandard", obj.getPkValue());
                 formShowParameter.getListFilterParameter().getQFilters().add(filter);
-            }
+                // The end lookup only offers groups from the single begin group's number upwards.
+                if (M_MATERIALGROUPEND.equals(base.getFieldKey())) {
+                    addRangeStartFilter(formShowParameter, M_MATERIALGROUPBEGIN);
+                }
+            }
+        } else if (M_MATERIALEND.equals(base.getFieldKey())) {
+            // The material end lookup starts at the number of the single begin material.
+            ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
+            addRangeStartFilter(formShowParameter, M_MATERIALBEGIN);
         } else if ("calclogno".equals(base.getFieldKey())) {
             ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
             // Hides calculation logs whose clearstatus is 'B'.
@@ -299,6 +325,62 @@
         }
     }
 
+    /**
+     * Returns the number of the only value in a multi-select begin field, or null when the field
+     * is empty or holds more than one value.
+     */
+    private String getSingleBeginNumber(String beginKey) {
+        DynamicObjectCollection beginValues = (DynamicObjectCollection) this.getModel().getValue(beginKey);
+        if (beginValues == null || beginValues.size() != 1) {
+            return null;
+        }
+        DynamicObject begin = beginValues.get(0).getDynamicObject("fbasedataid");
+        return begin == null ? null : begin.getString("number");
+    }
+
+    /**
+     * Returns the number of a single-value end field, or null when it is empty.
+     */
+    private String getEndNumber(String endKey) {
+        DynamicObject end = (DynamicObject) this.getModel().getValue(endKey);
+        return end == null ? null : end.getString("number");
+    }
+
+    /**
+     * True when the begin field holds exactly one value, the end field is filled and the end
+     * number sorts below the begin number. Example: begin "0102", end "0101" gives true; begin
+     * "M-001", end "M-010" gives false; several begin values always give false.
+     */
+    private boolean isRangeReversed(String beginKey, String endKey) {
+        String beginNumber = getSingleBeginNumber(beginKey);
+        String endNumber = getEndNumber(endKey);
+        if (StringUtils.isBlank(beginNumber) || StringUtils.isBlank(endNumber)) {
+            return false;
+        }
+        return endNumber.compareTo(beginNumber) < 0;
+    }
+
+    /**
+     * Limits an end lookup to numbers from the single begin value upwards; with no begin value or
+     * several, the lookup is left as it is.
+     */
+    private void addRangeStartFilter(ListShowParameter formShowParameter, String beginKey) {
+        String beginNumber = getSingleBeginNumber(beginKey);
+        if (!StringUtils.isBlank(beginNumber)) {
+            formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("number", ">=", beginNumber));
+        }
+    }
+
+    /**
+     * Tip shown when the range ending in the given end field is reversed.
+     */
+    private String getReversedRangeTip(String endKey) {
+        if (M_MATERIALGROUPEND.equals(endKey)) {
+            return ResManager.loadKDString("物料分类（结束）不能小于物料分类（开始）。", "MpsSummaryListRptPlugin_9", "mmc-mps-report");
+        }
+        return ResManager.loadKDString("物料（结束）不能小于物料（开始）。", "MpsSummaryListRptPlugin_10", "mmc-mps-report");
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
         // Material cell opens the detailed list report in a new main tab, carrying the current
@@ -378,6 +460,19 @@
             case M_MATERIALBEGIN:
                 // The material range follows the same begin/end rule as the group range.
                 this.setSameValue(this.getModel(), M_MATERIALEND, (DynamicObjectCollection) this.getModel().getValue(M_MATERIALBEGIN));
+                break;
+            case M_MATERIALGROUPEND:
+            case M_MATERIALEND:
+                // A picked end below the single begin value is refused and the previous end is
+                // put back. Values written by setSameValue are null or equal to the begin, so
+                // they always pass.
+                for (ChangeData changeData : changeDatas) {
+                    String beginKey = M_MATERIALGROUPEND.equals(key) ? M_MATERIALGROUPBEGIN : M_MATERIALBEGIN;
+                    if (changeData.getNewValue() != null && isRangeReversed(beginKey, key)) {
+                        getView().showTipNotification(getReversedRangeTip(key));
+                        ControlUtil.setOldValue(getView(), getModel(), changeData.getDataEntity(), key, changeData.getOldValue());
+                    }
+                }
                 break;
             case SHOWKEYCOLS:
                 // Each change is checked on its own. A cleared value is reset to the three
